The menu tests check what each page does to the party but never what happens afterwards. Every spell and item use targets only 郝仁, so the cursor moving to the companion is never exercised, and no heal is checked against the maximum. No test shows that arrow keys pressed on an open menu leave the player where it stands, or that the map takes control back once the menu closes. The tests also repeat the right-soft-key steps by hand each time. Wanted: cover the companion as a target, the heal cap, and a clean return to the map.

The tests open the menu from the map, work one page and stop. Besides the save-and-load test, the status test is the only one that closes the bar by hand. It presses the right soft key twice, checks that state is 0 in between, and waits for screen 2. The task test goes back to the bar and stops there. After closing, nothing checks that the player is still on the tile it stood on, or that the map is back in its walking state. That is the part of the menu that touches the rest of the game. A menu that lets LEFT or DOWN reach the player underneath, or that leaves the map stuck after it slides out, would pass every test today.

The spell and item tests share a second gap. In the spell test the targets open and FIRE lands "on 郝仁". In the item test the same. The companion 萧雪 is in the party once the gift is taken, with her own maximum hp of 80, but no test moves the target cursor to her. No test shows that the amount healed follows her maximum and not the first hero's. The spell test also heals 30 to 70 of 100, which never comes near the maximum, so nothing shows that a heal stops there.

I add a helper, closeMenu, next to openMenu and choose. It presses the right soft key while state() is not 0, at most six times. It asserts that the bar has focus, presses once more to slide the bar out, waits for screen 2, and then waits until map.state is 3. The loop follows what the file already relies on: the right soft key closes a popup first, as the task test shows when it closes the description, and leaves a page for the bar. The bound keeps a broken menu from hanging the test. The assertEquals after the loop turns that into a plain failure. Waiting for map.state 3 matches what closeMessage waits for and what the load test asserts after waitFor(2).

One thing the helper cannot cover is the task list opened with key 7. That list goes straight back to the map on the right soft key, and state is 5, not 0. The loop would take it to the map and the assertion would then fail. I say this in the helper's comment instead of making the helper guess which way the list was opened. The header comment lists the helpers in the order they are meant to be used, so I extend it to say that closeMenu ends that sequence.

For the spell test I continue from where it ends. After the refused cast the cursor is still in the target list on 郝仁, with mp 5 and hp 70. I set the caster's mp back to 30 and the companion's hp to 10, then press DOWN and FIRE. The heal is 40 percent of the target's maximum. For 80 that is 32, so she ends at 42. The caster pays 10 and is left with 20, and his own hp stays 70. If the menu wrongly healed by the caster's maximum of 100 she would show 50. If the cursor did not move she would stay at 10 and he would be healed instead, to 100. Either way the assertions tell the cases apart. I then set her to 70 and cast again. 70 plus 32 is 102, which must be held at 80, and the mp falls to 10. Seventy is below her maximum, so the "already full" refusal does not apply and the cast goes through.

The item test gets the same treatment. It ends with 郝仁 at 90 and the count of 金创膏 at 2, still in the target list. I set 萧雪 to 20, press DOWN and FIRE. Her heal is 30 percent of 80, which is 24, plus the flat 20, so she goes from 20 to 64. 郝仁 must stay at 90, the count must fall to 1, and the row's subtitle must read "1". I deliberately do not use the last pot. What the list shows at a count of zero is a separate question, and this test should not depend on it.

For the hand-off to the map I write a new test instead of loading the existing ones further. After the gift the player stands on 3,2. I open the bar with the left soft key, enter the status page, and press UP, DOWN, RIGHT and LEFT. On the status page the last two only switch heroes, as the status test shows. Then closeMenu, and the tile must still read "3,2". Next a walkTo(DOWN, 3, 3) proves the map moves the player again. That route is safe because the load test already walks down column 3 from 3,2.

I keep the new test on the status entry for every round, and that choice is forced. choose counts RIGHT taps from the bar's first entry. Whether the bar's cursor goes back to the first entry when it reopens is not something any test in the file settles. If I backed out of the equipment page and reopened, choose(3) might land on the wrong page depending on that. Backing out of entry 0 leaves the cursor on entry 0 whether or not it resets, so the second round through key 1 is safe. The third round only presses UP and DOWN on the bar itself and then closes from state 0. Nothing is reopened afterwards, so where the cursor ends does not matter.

I considered a loop over all six entries inside one test. It would cover more pages, but it rests on the cursor behaviour I just described. The system page would also bring the save and settings popups into a test about focus. The system page's slots are tied to the purchase flow, which I leave alone. I also thought about replacing the two right soft key presses in the status test with closeMenu. That test asserts state 0 between the presses as its own point, so I keep its lines. I only add that the player is still on 3,2 and the map is in state 3 after waitFor(2). Those LEFT and RIGHT taps are the most likely keys to leak to the map, since they move the player there.

The task test ends on the bar at state 0 after the list was opened from the bar. That is exactly where closeMenu starts, so I finish it with closeMenu and a step down to 3,3. I also check that no popup is left behind. The description popup was closed with the first right soft key earlier in the test, so popupPanel should still be null after the menu goes.

Nothing here changes a check that exists. Every assertion the tests make today stays, and each addition comes after the last existing check of its test. The state the new lines touch is hp and mp on the party, which belongs to the game that end() stops. No finally block is needed. The item counts live in MainGame.itemStore and come from the gift, so they are rebuilt with each new game as the existing tests already assume.

Once this is in, the tests pin down the following. The target cursor reaches the second hero for both spells and items. The heal amount follows the target's own maximum, and a spell heal is capped at it. The caster pays even when someone else is healed. Arrow keys on an open menu, whether it was opened with the left soft key or with key 1, never move the player. Closing the bar returns the map to state 3 with the player able to walk.

@@ -3,8 +3,9 @@
  * and the options record by pressing keys on a running game and reading private state through the
  * field and intField helpers. Each test starts its own game with start() or startToTitle, and most
  * first walk onto the gift tile so the party, items and task exist. The helpers expect an order: a
- * game, then openMenu, then choose, because choose counts steps from the bar's first entry. Static
- * settings a test changes are put back in finally blocks, and end() stops the game and deletes
+ * game, then openMenu, then choose, because choose counts steps from the bar's first entry; closeMenu
+ * backs out of a page opened that way and hands control back to the map. Static settings a test
+ * changes are put back in finally blocks, and end() stops the game and deletes
  * every save and options record so no test sees another's saves.
  */
 package app.menu;
@@ -141,6 +142,29 @@
 			tap(RIGHT);
 		tap(FIRE);
 		assertEquals(entry + 1, state());
+	}
+
+	/**
+	 * Backs out of the open page with the right soft key until the bar has focus, then closes the
+	 * bar and waits until the map takes control again. Only for pages opened from the bar: the
+	 * task list opened with key 7 goes straight back to the map and never reaches state 0.
+	 */
+	private void closeMenu() throws Exception
+	{
+		// A popup takes one press and its page another; six presses are more than any page needs,
+		// so a menu that never lets go fails on the assertion instead of hanging.
+		for (int i = 0; i < 6 && state() != 0; i++)
+			tap(RIGHT_SOFT);
+		assertEquals(0, state());
+		tap(RIGHT_SOFT);                          // the bar slides out
+		waitFor(2);
+		waitUntil(new Callable() {
+			public Object call()
+			{
+				// Map state 3 is the walking state closeMessage waits for as well.
+				return Boolean.valueOf(map.state == 3);
+			}
+		});
 	}
 
 	private String text(String panel) throws Exception
@@ -173,6 +197,10 @@
 		assertEquals(0, state());
 		tap(RIGHT_SOFT);                          // the bar slides out to the map
 		waitFor(2);
+		// LEFT and RIGHT on the status page switched heroes only; the player still stands on the
+		// gift tile and the map walks again.
+		assertEquals("3,2", this.player.getTileX() + "," + this.player.getTileY());
+		assertEquals(3, this.map.state);
 	}
 
 	@Test
@@ -246,6 +274,22 @@
 		tap(FIRE);                                // too little mp: nothing happens
 		assertEquals(5, hero.getMp());
 		assertEquals(70, hero.getHp());
+		// The same list reaches the companion: DOWN moves the target to 萧雪, and the heal is 40%
+		// of her own max hp of 80, so 32, while the caster pays the mp.
+		Role companion = hero(1);
+		hero.setMp(30);
+		companion.setHp(10);
+		tap(DOWN);                                // on 萧雪
+		tap(FIRE);
+		assertEquals(20, hero.getMp());           // 30 - 10
+		assertEquals(42, companion.getHp());      // 10 + 40% of 80
+		assertEquals(70, hero.getHp());           // the caster is not healed
+		// A heal that would pass the maximum stops at it: 70 + 32 is 102, held at 80. Seventy is
+		// below full, so the cast is not refused.
+		companion.setHp(70);
+		tap(FIRE);
+		assertEquals(10, hero.getMp());
+		assertEquals(80, companion.getHp());
 	}
 
 	@Test
@@ -271,6 +315,51 @@
 		assertEquals(90, hero.getHp());           // 40 + 30% of 100 + 20
 		assertEquals(2, MainGame.itemStore.secondCountOf(11));
 		assertEquals("2", field(((Scene)field(menu(), "subPanel")).getElement(0), "subtitle"));
+		// DOWN moves the target to 萧雪, whose max hp is 80: from 20, 30% of 80 is 24, plus the
+		// flat 20, gives 64.
+		Role companion = hero(1);
+		companion.setHp(20);
+		tap(DOWN);                                // on 萧雪
+		tap(FIRE);
+		assertEquals(64, companion.getHp());      // 20 + 24 + 20
+		assertEquals(90, hero.getHp());           // 郝仁 is untouched
+		assertEquals(1, MainGame.itemStore.secondCountOf(11));
+		assertEquals("1", field(((Scene)field(menu(), "subPanel")).getElement(0), "subtitle"));
+	}
+
+	@Test
+	public void keysOnAnOpenMenuNeverReachThePlayerAndClosingItHandsTheMapBack() throws Exception
+	{
+		start();
+		takeGift();
+		assertEquals("3,2", this.player.getTileX() + "," + this.player.getTileY());
+		// Every round stays on the status entry: choose counts from the bar's first entry, and
+		// backing out of entry 0 leaves the cursor there whether or not the bar resets it.
+		openMenu(LEFT_SOFT);
+		choose(0);
+		tap(UP);
+		tap(DOWN);
+		tap(RIGHT);                               // switches to 萧雪, nothing more
+		tap(LEFT);
+		closeMenu();
+		assertEquals("3,2", this.player.getTileX() + "," + this.player.getTileY());
+		walkTo(DOWN, 3, 3);                       // the map moves the player again
+		// The same from key 1.
+		openMenu('1');
+		choose(0);
+		tap(DOWN);
+		tap(DOWN);
+		tap(DOWN);
+		closeMenu();
+		assertEquals("3,3", this.player.getTileX() + "," + this.player.getTileY());
+		walkTo(DOWN, 3, 4);
+		// The bar itself, with no page open: UP and DOWN stay in the menu too.
+		openMenu('1');
+		tap(UP);
+		tap(DOWN);
+		closeMenu();
+		assertEquals("3,4", this.player.getTileX() + "," + this.player.getTileY());
+		assertEquals(3, this.map.state);
 	}
 
 	@Test
@@ -299,6 +388,11 @@
 		// Opened from the bar, the list goes back to the bar (state 0) rather than to the map.
 		tap(RIGHT_SOFT);
 		assertEquals(0, state());
+		// From the bar, closeMenu takes the last step back; the list leaves no popup behind and
+		// the player walks on.
+		closeMenu();
+		assertNull(field(menu(), "popupPanel"));
+		walkTo(DOWN, 3, 3);
 	}
 
 	private String slotLabel(int slot) throws Exception
